The filter screen can lose the user's work. If the system kills the app's process in the background, the screen comes back blank, because nothing is loaded once saved state exists. If only the view is rebuilt, for example on return from the back stack, the original filters can be loaded again over the user's edits.

The screen should come back with the filters as the user last left them in both cases. A rotation must still keep the current filters, a first start must still show the filters passed in, and missing arguments must still load nothing.

The present decision to load sits in onViewCreated and rests on one test: if savedInstanceState is null, viewModel.loadData receives the query and the filter list from the fragment arguments. Otherwise nothing is loaded. The comment justifies this by saying that after recreation the retained view model already holds the user's edited filters, so loading again would overwrite them.

That holds for a configuration change, because a SearchFilterViewModel obtained through viewModels() survives it. It does not hold when the process dies. The system then hands back a non-null savedInstanceState, but the view model is a new object that never had loadData called on it. The test reads the non-null bundle as proof that filters exist, skips the load, and leaves the screen with no filters to show.

The same test is also wrong in the opposite direction. When the fragment stays alive on a back stack and only its view is destroyed, onViewCreated runs again for the new view, and savedInstanceState is normally null. The view model still holds the edited filters, yet the code loads the argument list over them. Whether this screen is covered that way today depends on where its navigation events lead, which I still have to check, but the lifecycle permits it.

Both faults share a cause: savedInstanceState says something about the fragment's history, while the real question is whether the view model holds filters. So I ask the view model directly. If filtersLiveData.value is neither null nor empty, loadFilters returns without loading. If it is null or empty, there are no edits in memory to protect, and loading is the right thing to do.

Loading also has to move from onViewCreated to onCreate. Filter data belongs to the fragment, not to one of its views, and onCreate runs once per fragment instance, so a rebuilt view cannot trigger a load at all. There is a second reason. After process death, a fragment that sits on the back stack is created without getting a view. If it waited for onViewCreated to load, its view model would still be empty at the next save, and the restored filters would be dropped. The fragment is attached by the time onCreate runs, so the view model is available there.

Loading the arguments again after process death would cure the blank screen, but it would silently discard what the user had picked. I therefore save the current list in onSaveInstanceState under its own key, STATE_FILTER_OBJECTS, and prefer it over the argument list when the view model is empty. The query needs no such treatment, because the fragment never changes it and the fragment manager restores the arguments along with the fragment.

Saving the list needs no new format. The argument bundle already carries an ArrayList of SearchFilterObject through putSerializable, and SearchFilterActivity puts the same bundle into its intent extras, so these objects are already expected to be serializable. I copy filtersLiveData.value into a new ArrayList because that is the type loadData is given today. This assumes that the LiveData emits SearchFilterObject items, which the controller's setSearchFilterObjects strongly suggests. The copy is shallow, which is enough here, since the bundle only needs its own container.

I considered writing the current list back into the arguments under BUNDLE_FILTER_OBJECTS. That would avoid keeping two lists in the saved state, but it would change the meaning of the arguments from what the caller passed to what the user last chose. Moving the state into a SavedStateHandle is another option, but it would spread the work into the view model. A separate key in the fragment keeps the two meanings apart, at the price of a larger saved bundle. With very long filter lists that size would deserve a look.

Take a first start with the query "lamp" and three filter objects. Under the present lines savedInstanceState is null, so loadData receives "lamp" and the three objects. Under the new lines the view model is empty and there is no saved list, so the elvis expression falls through to BUNDLE_FILTER_OBJECTS and loadData receives the same two values. The only difference is that the call comes earlier, before the view exists, and LiveData delivers the result once the observers are registered.

Now suppose the user ticks a box in the second object and the process is killed while the app is in the background. Under the present lines the returning savedInstanceState is non-null, loadData is never called, and filtersLiveData has nothing to give the list. Under the new lines onSaveInstanceState has stored the three objects including the tick. The new view model is empty, so loadData receives "lamp" and the stored three objects. After a rotation instead, the view model already reports three objects, so loadFilters returns and the saved copy goes unused.

Some edge cases follow from testing for an empty list. If the caller passes an empty list, the view model stays empty, and a rotation calls loadData again with that empty list. Nothing can be overwritten in that case, so I accept the repeated call. If loadData delivers its result asynchronously and a save happens before the result arrives, no list is stored, and the next creation falls back to the arguments. Null arguments still return before any load, and a null list under BUNDLE_FILTER_OBJECTS still fails at the same kind of cast as before.

Two things outside the fragment need checking. SearchFilterActivity creates the fragment with newInstance(intent.extras). If it does so on every onCreate rather than only the first, the restored fragment would be replaced and the saved list would go with it. The other point is what the view model treats as its starting point. loadData will see the edited filters as its input, so if the Done button's enabled state compares against that input, it may read as unchanged after a restore until the user touches something.

Several comments become false with this move and have to change too. The file header says that loading happens only on first creation and that onViewCreated reads the argument bundle. The view model's comment explains why loading can be skipped when state is restored, and the comment on newInstance names onViewCreated as the place where nothing gets loaded. Each of them should describe the new rule, because the old explanation is exactly the reasoning that led to the blank screen.

A test should pin down four situations. A fresh launch must load the argument list once. Recreating the activity with the view model retained must keep an edited selection, and destroying and rebuilding only the view must do the same without a second loadData call. Creating the fragment from a saved bundle with a fresh view model must show the edited selection, not the one from the arguments. A further case with null arguments should confirm that loadData is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of search filters and forwards every user choice to a fragment-scoped
- * SearchFilterViewModel. The view model is loaded from the fragment arguments only on first
- * creation. It then drives the screen through LiveData: the action bar title, the filter items fed
+ * SearchFilterViewModel. The view model is loaded in onCreate, and only while it holds no filters:
+ * from the filters kept in the saved instance state if there are any, otherwise from the fragment
+ * arguments. It then drives the screen through LiveData: the action bar title, the filter items fed
  * to a SearchFilterController on the RecyclerView, the Done button's enabled state and navigation
  * events. Controller callbacks and the Reset and Done buttons only delegate to the view model, so
- * all filter state lives there. The companion object builds the argument bundle that onViewCreated
- * reads back.
+ * all live filter state is there; onSaveInstanceState merely takes a copy of it to survive process
+ * death. The companion object builds the argument bundle that loadFilters reads back.
  */
 package com.zenreto.fenrolor.search.app
 
@@ -33,8 +34,9 @@
 class SearchFilterFragment : Hilt_SearchFilterFragment(), SearchFilterController.SearchFilterControllerCallbacks {
 
     /**
-     * Scoped to this fragment by viewModels(), so it outlives configuration changes; this is why
-     * loadData can be skipped when state is restored.
+     * Scoped to this fragment by viewModels(), so it outlives configuration changes and view
+     * recreation, but not process death. A restored fragment can therefore meet an empty view
+     * model, which loadFilters fills again.
      */
     private val viewModel: SearchFilterViewModel by viewModels()
 
@@ -48,6 +50,16 @@
     lateinit var binding: SearchResultFilterFragmentEpoxyBinding
 
     // region: lifecycle
+
+    /**
+     * Loads here rather than in onViewCreated, because the filters belong to the fragment and not
+     * to one of its views. A view that is rebuilt on return from the back stack must not reload
+     * them, and a restored fragment that has no view yet must still have them at its next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFilters(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +71,44 @@
         return binding.root
     }
 
+    /**
+     * Keeps the filters as the user last left them. The query is not saved, because it never
+     * changes and is restored together with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentFilters = viewModel.filtersLiveData.value
+        // Without a saved list the next creation falls back to the arguments.
+        if (!currentFilters.isNullOrEmpty()) {
+            outState.putSerializable(STATE_FILTER_OBJECTS, ArrayList(currentFilters))
+        }
+    }
+
     // endregion: lifecycle
 
     // region: init
+
+    /**
+     * Fills the view model if it holds no filters yet. That is the case on a fresh start and after
+     * process death, but not after a configuration change.
+     */
+    private fun loadFilters(savedInstanceState: Bundle?) {
+        // Absent arguments skip loading entirely, leaving the view model empty.
+        val params = arguments ?: return
+
+        // A retained view model already holds the user's edited filters, and reloading would
+        // overwrite them.
+        if (!viewModel.filtersLiveData.value.isNullOrEmpty()) return
+
+        // The saved list contains the user's edits, so it wins over the one passed in.
+        val filterObjects = savedInstanceState?.getSerializable(STATE_FILTER_OBJECTS)
+            ?: params.getSerializable(BUNDLE_FILTER_OBJECTS)
+        viewModel.loadData(
+            params.getString(BUNDLE_SEARCH_QUERY),
+            filterObjects as ArrayList<SearchFilterObject>
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,17 +118,7 @@
         requireActivity().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
             .associateWith(binding.searchResultsFilterRv)
 
-        // Absent arguments skip loading entirely, leaving the view model empty.
-        arguments?.apply {
-            // Only a fresh start loads data. After recreation the retained view model already
-            // holds the user's edited filters, and reloading would overwrite them.
-            if (savedInstanceState == null) {
-                viewModel.loadData(
-                    getString(BUNDLE_SEARCH_QUERY),
-                    getSerializable(BUNDLE_FILTER_OBJECTS) as ArrayList<SearchFilterObject>
-                )
-            }
-        }
+        // The filters are loaded in onCreate; the observers below only render them.
         // A new controller is built for each view, and callbacks are set before it renders, so row
         // clicks reach this fragment.
         searchFilterController = SearchFilterController().apply {
@@ -142,11 +179,17 @@
         private const val BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY"
         private const val BUNDLE_FILTER_OBJECTS = "BUNDLE_FILTER_OBJECTS"
 
+        /**
+         * Key in the saved instance state, kept apart from BUNDLE_FILTER_OBJECTS so that the
+         * arguments always hold what the caller passed in.
+         */
+        private const val STATE_FILTER_OBJECTS = "STATE_FILTER_OBJECTS"
+
         const val RESULT_FILTER_OBJECTS = "RESULT_FILTER_OBJECTS"
 
         /**
          * Expects a bundle from getInstanceParams. A null bundle leaves arguments null, so
-         * onViewCreated loads nothing.
+         * loadFilters loads nothing.
          */
         fun newInstance(params: Bundle?) = SearchFilterFragment().apply {
                 arguments = params
